When a video consultation is evaluated, the video id a caller stores through `setVideoId` is never sent. The request takes its `videoId` parameter from `questionId` instead, so a caller who uses the obvious setter submits an evaluation without its video.

A stored video id should be what gets sent. Callers who put the video id in `questionId` and leave the video id unset or empty must keep working; if both are set, the video id now wins. Callers should also be able to choose a text or video evaluation together with its id in one step, without knowing the type codes.

The class has a `videoId` field and a `setVideoId` setter, and the video branch of the request posts a parameter with that same key. The value it posts, however, is `questionId`. Nothing connects the field to the parameter, and the comment in that branch tells callers to put the video id in `questionId`. So the setter that looks right for a video evaluation has no effect on what that branch sends.

The cost shows in a simple case. Suppose a caller picks the video type, calls `setVideoId("v42")` and leaves `questionId` alone. Under the present lines the parameter `videoId` is put with null, because that is what `questionId` holds. What the server makes of that I can't tell from here, but the evaluation is not tied to "v42". With the new lines the same calls put "v42" under `videoId`.

The plain fix would be to put the `videoId` field straight into the parameter. I don't want that, because the present contract, stated both in the branch comment and in the field comment on `questionId`, is that `questionId` may carry the video id. Code written against that contract is correct today and would start sending null. So I resolve the value: use `videoId` when it is neither null nor empty, otherwise fall back to `questionId`. A caller who sets only `questionId` to "77" gets "77" under `videoId` before and after.

One case does change on purpose. If both are set, say `questionId` "77" and `videoId` "v42", today "77" goes out and afterwards "v42" does. I think that is the right precedence, since a value given explicitly as the video id says more than a field that does double duty. A caller that fills both with different values and relies on the first one is improbable, but it is worth a search before this goes in. An empty `videoId` counts as unset, because an empty id can't identify a video and should not hide a usable `questionId`.

The second awkwardness is that the kind of evaluation and its id are chosen separately. The type is a string whose meaning lives only in a comment, where 0 is text and anything else is video. A caller has to know that code and also which id field goes with it. I add `setTextConsultation`, taking the question id and the praise value, and `setVideoConsultation`, taking just the video id. Their signatures match what each path sends: the video path sends no praise, so its method doesn't ask for one. The rating and its text go out on both paths, so they keep their own setters.

The codes "0" and "1" become private constants, so the two methods don't repeat bare literals and callers needn't learn them. I considered an enum for the type, but the field is a string and existing callers probably pass strings, so an enum would mean either a conversion layer or a break. Two small methods on top of the same fields give the convenience while leaving the individual setters usable.

Switching a task from one kind to the other before it runs needs no clearing. `setVideoConsultation("v42")` after `setTextConsultation("77", "1")` leaves "77" in `questionId`, but the resolved id is still "v42". The one oddity is passing null or an empty string to `setVideoConsultation` while `questionId` is filled: the fallback then sends that older value. That follows from the compatibility rule, and I prefer it to a second rule that applies only to one entry point.

The comments that describe `questionId` as the source of the video id have to change too, in the header, on the fields and in the branch. The parameter key and the URL for the video path stay as they are, so the server sees the same request shape. Tests should pin the value under `videoId` for four inputs: only `videoId` set, only `questionId` set, both set, and an empty `videoId` with a filled `questionId`. Two more should check that each new method leads to its own endpoint, and that the video request carries no praise.

@@ -1,8 +1,9 @@
 /*
  * Submits an evaluation for either a text consultation or a video consultation, picking the
  * endpoint and the parameter set from evaluateType. Both paths POST evaluate and evaluateContent.
- * The text path adds questionId and praise, while the video path sends the id under the key
- * "videoId". The reply is parsed as EvaluateDoctorInfoBean.
+ * The text path adds questionId and praise, while the video path sends videoId, or questionId
+ * under the key "videoId" when no videoId was set. The reply is parsed as
+ * EvaluateDoctorInfoBean.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.task;
 
@@ -25,15 +26,21 @@
  */
 public class PostEvaluateDoctorInfoTask extends AsyncTask<EvaluateDoctorInfoBean> {
 
+    //图文问诊
+    private static final String TYPE_TEXT = "0";
+    //视频问诊
+    private static final String TYPE_VIDEO = "1";
+
     private String evaluate;
     //评价内容
     private String evaluateContent;
     //0：图文 其他：视频
     private String evaluateType;
-    //问卷ID 或者 视频ID
+    //问卷ID 或者 视频ID(未设置videoId时)
     private String questionId;
     //点赞
     private String praise;
+    //视频ID, 优先于questionId
     private String videoId;
 
     public String getEvaluate() {
@@ -76,6 +83,36 @@
         this.videoId = videoId;
     }
 
+    /**
+     * 评价图文问诊
+     *
+     * @param questionId 问卷ID
+     * @param praise     点赞
+     */
+    public void setTextConsultation(String questionId, String praise) {
+        this.evaluateType = TYPE_TEXT;
+        this.questionId = questionId;
+        this.praise = praise;
+    }
+
+    /**
+     * 评价视频问诊
+     *
+     * @param videoId 视频ID
+     */
+    public void setVideoConsultation(String videoId) {
+        this.evaluateType = TYPE_VIDEO;
+        this.videoId = videoId;
+    }
+
+    //未设置videoId时, 使用questionId
+    private String resolveVideoId() {
+        if(videoId != null && videoId.length() > 0) {
+            return videoId;
+        }
+        return questionId;
+    }
+
 
     public String getEvaluateType() {
         return evaluateType;
@@ -105,9 +142,9 @@
             params.put("praise",praise);
         }else{
             url = URLs.WYS_POST_EVALUATE_VIEDO;
-            // questionId is sent under the key "videoId" here, so for a video evaluation the id
-            // must be placed in questionId; praise is not sent on this path.
-            params.put("videoId",questionId);
+            // videoId is sent when it is set; otherwise questionId is sent under the same key, for
+            // callers that place the video id there. praise is not sent on this path.
+            params.put("videoId",resolveVideoId());
         }
         // These two are put after the branch, so they are sent whatever evaluateType is.
         params.put("evaluate",evaluate);
